When an IdListUpdateTask is invoked with a null idList, or with an element that is null or not a Number, it fails with a bare cast error. That error says which types were involved, but not which element was wrong, which mode was running or which SQL it belonged to. Since several DAOs share this class, such a failure is hard to trace. In every mode, the message should identify the offending element by its placeholder position, along with the mode and the SQL. Exception types and behaviour for valid lists must stay the same, and id values must not appear in the messages.

Every mode of invoke starts the same way. It casts this.idList to a non-null List, casts the argument to SQLiteConnection, obtains a statement with connection.V(sql), and then loops over the ids, calling sQLiteStatement.c(index, (id as Number).toLong()) with an index that starts at 1. Two of those casts also act as input validation. A null list fails the first one, and a null or non-Number element fails the one inside the loop.

Those casts reject the right inputs, but they report them badly. Because the list is typed List<*>, the compiler cannot stop a caller from passing strings or nulls, so the runtime message is the only diagnosis available. A failed cast mentions types and nothing else. The loop knows the index at that moment, and the object holds mode and sql, yet none of this reaches the exception.

The missing context matters because the class is shared. AlbumMediumCrossRefDao, ExifDao, FavoritesDao, LabelDao and MediaDao each construct it with their own mode, from 0 to 4. The stack trace ends in the same invoke method for all of them, and the task probably runs away from the call that created it, so the trace may not lead back to the DAO. The mode and the SQL together answer that question directly.

I want to keep the exception types. In Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. IllegalArgumentException would arguably describe bad input better, but switching to it would change what a surrounding catch sees, and the need here is only for a better message. So a null list and a null element keep throwing NullPointerException, a non-Number element keeps throwing ClassCastException, and only the text differs.

The checks belong in private helpers inside the class. Writing them out in each branch would mean five copies of the same conditions and message strings, which would soon drift apart. requireIdList returns the list or throws, bindIds walks the elements and converts them, and describeTask builds the shared ending with the mode and the SQL. Each branch then calls the first two.

bindIds takes a lambda that receives the index and the Long, instead of taking the statement itself. That way each branch keeps its own call to sQLiteStatement.c, and the helper does not need to spell out the type that connection.V returns. Marking it inline means no function object is created for the lambda and no index or id is boxed on the way to it, so the loop costs about what it does now.

The alternative the code itself suggests is to merge modes 0 to 3 into one branch, since their bodies are identical. That would reduce the number of places to touch, but it is a restructuring with a different purpose, and it would still leave the last branch needing the same checks. I leave the branches as they are and only replace the list cast and the loop in each one.

The order of events should also stay as it is. requireIdList stands where the list cast stands today, so a null list still fails before the connection is cast and before any statement is prepared. The element checks run inside the try block, one element at a time, just before each bind. A bad element therefore still surfaces after the earlier ones have been bound, and before sQLiteStatement.R() is called. Validating the whole list up front would be possible, but it would need a second pass or a copy of the list and would gain nothing for the message.

Take mode 1 with the list [5, null]. Today 5 is bound at index 1, and then the cast of the second element throws a NullPointerException saying that null cannot be cast to the Number type. With the new lines 5 is still bound at index 1, and the exception is still a NullPointerException, but its message begins "id for placeholder 2 is null; mode 1, sql: " and ends with the statement text. The reader learns which element, which mode and which SQL from that single line.

Take mode 4 with a list holding only the string "8". Today this is a ClassCastException that names the two classes. Afterwards it is a ClassCastException reading "id for placeholder 1 is a java.lang.String, not a Number; mode 4, sql: " followed by the SQL. The value "8" itself is deliberately absent, because ids are user data that need not end up in crash reports, and the class name is enough to explain the rejection. For a valid list such as [5, 8], both versions bind 5 at 1 and 8 at 2, and an empty list still binds nothing.

Some failures stay outside this. If the SQL has fewer placeholders than the list has elements, or if the statement cannot be prepared, the error comes from the database library, and I do not wrap it. Wrapping would replace an exception type that a caller may depend on. A null sql is passed to connection.V as before, and it simply prints as null if one of the new messages is raised. The comment in the mode 0 branch, which explains rejection in terms of a failing cast, has to be reworded to match.

A test should run each mode from 0 to 4 with a null list, with a null in second position and with a string element. For each case it should check the exception type, the placeholder number where there is one, the mode and the SQL text, and that the rejected value does not appear. It should also confirm that the statement is closed after a bad element, and that [5, 8] yields the same two binds as today, so that the clearer messages do not disturb the normal path.

@@ -21,21 +21,51 @@
     @JvmField
     val idList: List<*>? = idList
 
+    /**
+     * Ends every message thrown by this class. The ids are left out on purpose: a rejected
+     * element is described by its class only.
+     */
+    private fun describeTask(): String = "mode $mode, sql: $sql"
+
+    /**
+     * Returns idList, or throws NullPointerException when it is null.
+     */
+    private fun requireIdList(): List<*> =
+        idList ?: throw NullPointerException("idList is null; ${describeTask()}")
+
+    /**
+     * Hands each element of ids to bind as a Long, with its placeholder index counted from 1.
+     * A null element throws NullPointerException, any other non-Number ClassCastException.
+     */
+    private inline fun bindIds(ids: List<*>, bind: (Int, Long) -> Unit) {
+        var index = 1
+        for (id in ids) {
+            if (id == null) {
+                throw NullPointerException("id for placeholder $index is null; ${describeTask()}")
+            }
+            if (id !is Number) {
+                throw ClassCastException(
+                    "id for placeholder $index is a ${id.javaClass.name}, not a Number; " +
+                        describeTask()
+                )
+            }
+            bind(index, id.toLong())
+            index++
+        }
+    }
+
     override fun invoke(sQLiteConnection: Any?): Any? {
         when (this.mode) {
             0 -> {
-                // idList must be non-null and hold only Number values, since a null list or
-                // element fails the cast. Elements fill 1, 2, 3 in turn: ids [5, 8] put 5 at 1 and
-                // 8 at 2, so the SQL needs one placeholder per element.
-                val idList = this.idList as List<*>
+                // idList must be non-null and hold only Number values; requireIdList and bindIds
+                // reject anything else with a message naming the mode and the SQL. Elements fill
+                // 1, 2, 3 in turn: ids [5, 8] put 5 at 1 and 8 at 2, so the SQL needs one
+                // placeholder per element.
+                val idList = requireIdList()
                 val connection = sQLiteConnection as SQLiteConnection
                 val sQLiteStatement = connection.V(sql)
                 try {
-                    var index = 1
-                    for (id in idList) {
-                        sQLiteStatement.c(index, (id as Number).toLong())
-                        index++
-                    }
+                    bindIds(idList) { index, id -> sQLiteStatement.c(index, id) }
                     sQLiteStatement.R()
                 } finally {
                     sQLiteStatement.close()
@@ -46,15 +76,11 @@
             // Modes 1, 2 and 3 repeat mode 0 exactly; only the final branch differs, and only in
             // what it returns.
             1 -> {
-                val idList = this.idList as List<*>
+                val idList = requireIdList()
                 val connection = sQLiteConnection as SQLiteConnection
                 val sQLiteStatement = connection.V(sql)
                 try {
-                    var index = 1
-                    for (id in idList) {
-                        sQLiteStatement.c(index, (id as Number).toLong())
-                        index++
-                    }
+                    bindIds(idList) { index, id -> sQLiteStatement.c(index, id) }
                     sQLiteStatement.R()
                 } finally {
                     sQLiteStatement.close()
@@ -63,15 +89,11 @@
             }
 
             2 -> {
-                val idList = this.idList as List<*>
+                val idList = requireIdList()
                 val connection = sQLiteConnection as SQLiteConnection
                 val sQLiteStatement = connection.V(sql)
                 try {
-                    var index = 1
-                    for (id in idList) {
-                        sQLiteStatement.c(index, (id as Number).toLong())
-                        index++
-                    }
+                    bindIds(idList) { index, id -> sQLiteStatement.c(index, id) }
                     sQLiteStatement.R()
                 } finally {
                     sQLiteStatement.close()
@@ -80,15 +102,11 @@
             }
 
             3 -> {
-                val idList = this.idList as List<*>
+                val idList = requireIdList()
                 val connection = sQLiteConnection as SQLiteConnection
                 val sQLiteStatement = connection.V(sql)
                 try {
-                    var index = 1
-                    for (id in idList) {
-                        sQLiteStatement.c(index, (id as Number).toLong())
-                        index++
-                    }
+                    bindIds(idList) { index, id -> sQLiteStatement.c(index, id) }
                     sQLiteStatement.R()
                 } finally {
                     sQLiteStatement.close()
@@ -100,15 +118,11 @@
                 // Same binding as the other modes; the return expression is evaluated before
                 // finally runs, so b9.f1_2.a sees the connection right after the statement and
                 // before it is closed.
-                val idList = this.idList as List<*>
+                val idList = requireIdList()
                 val connection = sQLiteConnection as SQLiteConnection
                 val sQLiteStatement = connection.V(sql)
                 try {
-                    var index = 1
-                    for (id in idList) {
-                        sQLiteStatement.c(index, (id as Number).toLong())
-                        index++
-                    }
+                    bindIds(idList) { index, id -> sQLiteStatement.c(index, id) }
                     sQLiteStatement.R()
                     // number of rows changed by the statement
                     return b9.f1_2.a(connection)
